The navigation tests only look at the first intent a click produces. A button that starts two screens, or a screen that launches something as soon as it opens, goes unnoticed. At best it surfaces later as a confusing failure blamed on a different button. The info screens are also built from their class alone rather than from the intent the dashboard really sent, so anything that intent carries is never exercised. The help test checks the view action for only one of its two images. The screen tests should pin down that every click starts exactly the expected screen or page once, and nothing more.

Today assertOpens clicks a button and reads one started intent through next, which LoginTest provides. It then compares the component's class name with the target. Its comment says it relies on next consuming the intent, so next is probably built on Robolectric's getNextStartedActivity, which pops the head of the started-activity queue. Whatever else the click queued stays in that queue, and no check ever inspects it.

That gap has two visible consequences. Suppose the ideal_kilo button started IdealWeight twice. The first assertOpens would pass. The second call, for yemek_sech, would then pop the leftover IdealWeight intent and fail with a message naming search as the expected class, so the failure points at the wrong button. Worse, if the last button checked, info, started Help twice, nothing afterwards reads the queue and the test passes. The same holds for a screen whose onCreate starts another activity: setupActivity runs it, the intent sits in the queue, and only a later, unrelated assertion trips over it, if any does.

The second weakness is in the healthy-life loop. It checks that the button started the right class. Then it throws that intent away and builds a fresh screen with Robolectric.setupActivity(target). If one of the buttons put an extra on the intent and the info screen read it to choose its heading or content, the test would build the screen without the extra and check something the app never shows. The intent under test and the screen under test are not connected.

The help test has the same shape in miniature. For hackatonimg it checks both ACTION_VIEW and the data string. For samsungimg it checks only the data string, so that image could open its address with some other action and still pass. Neither image is checked for starting only one page.

I want one small guard for all of this. It asserts that an activity has nothing left in its started queue, using Shadows.shadowOf(activity).peekNextStartedActivity(). Peek is the right call rather than get, because the guard must not consume anything a later check expects. It also gives a clean null when the queue is empty. I make the guard generic and have it return the activity, so it can wrap setupActivity calls in place. The plain-screen lines can then keep calling findViewById on the concrete type, and chart can still go straight into assertNotNull. It needs a static import of assertNull and an import of org.robolectric.Shadows. Robolectric is already on the test classpath, so no new dependency is involved.

assertOpens then calls that guard after it has popped and compared the one expected intent. So a click now has to start exactly one screen. It also returns the popped intent instead of void. That change is compatible: the dashboard test and any other caller that ignores the result keep compiling and behaving as before. The healthy-life loop uses the returned intent with Robolectric.buildActivity(target, started).setup().get(). The heading check now runs against the screen as the button really launched it. I considered making a second, intent-returning helper and leaving assertOpens alone. But then the "exactly one" rule would live in two places, and the dashboard would not get it.

For the help screen I write a sibling helper next to assertOpens. It clicks an image and pops the intent. It checks ACTION_VIEW and the given data string, then applies the same guard. Both images go through it. The samsung check therefore gains the action assertion it lacked, and the hackathon check keeps everything it had. The two address strings stay exactly as they stand, and no new ones appear.

Each setupActivity in the test, whether a dashboard, the help screen, the calculator or a plain screen, is wrapped in the guard. Opening any of them must launch nothing by itself. For the ideal-weight calculator I also apply the guard once more after the last click, the one with "." that raises "Düzgün rəqəm daxil edin". Each press of btnidealweight, failing or succeeding, must show its toast or results without navigating anywhere. The existing texts for 180 cm with 80 kg stay as they are. The male result stays "Sizin çəkiniz 73.0 kq olmalıdır" and the female one stays "Sizin çəkiniz 69.0 kq olmalıdır". The guard adds to them and changes none.

The dashboard test gains one more step at the end: it clicks ideal_kilo again and expects IdealWeight again. This confirms that the earlier clicks left the dashboard usable and left no backlog behind. With the guard in place, the repeated check is meaningful. A stale intent would now fail at the click that caused it, not at this one.

There are edge cases to think through. The guard assumes that setup of each screen queues nothing. If a screen such as chart legitimately starts a service or activity on create, the wrapped line will fail. That is the kind of surprise the change is meant to surface, but it still has to be checked against the app before relying on it. peekNextStartedActivity exists on ShadowActivity in the Robolectric versions that also offer buildActivity with an intent. The file already uses setupActivity and shadows, so that is probably satisfied. The buildActivity result is typed through the wildcard class, which assigns cleanly to Activity. findViewById on it yields the ViewGroup the same way the current line does. In the loop, each info screen's own queue is also checked after setup, so a screen that bounced straight on to another would be caught there, not later.

With the new lines the examples play out differently. If ideal_kilo started IdealWeight twice, the very first assertOpens fails at the guard with a non-null intent, naming the right click. If info started Help twice, the assertOpens for info now fails instead of passing. If the meyveler button attached an extra, the meyveler screen is built with it, and its first heading is compared against "Meyvələr" as the user would see it. When everything behaves, every existing assertion holds exactly as before, and each click, setup and help image is simply held to "one intent, no more". The header comment is extended to say this, so that it still describes the whole file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the navigation screens and the ideal-weight calculator. assertOpens clicks
  * a button and checks which activity was started. The dashboard tests go through each button, and
  * the info screens are each opened and checked for their heading. The help, ideal-weight and
- * plain-screen tests check intents, text results and that the layouts inflate.
+ * plain-screen tests check intents, text results and that the layouts inflate. Every click must
+ * start exactly one screen or page, no screen may start anything just by being opened, and the
+ * info screens are built from the intent their button really sent.
  */
 package com.tormerex.ariqla;
 
@@ -10,6 +12,7 @@
 import static com.tormerex.ariqla.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,34 +23,62 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
 	/**
-	 * Relies on next consuming the intent, so a screen can be checked button after button.
+	 * Fails if the activity has started a screen that no check has consumed yet. It only peeks, so
+	 * nothing a later check expects is taken away.
 	 */
-	static void assertOpens(Activity from, int button, Class<?> target) {
+	static <T extends Activity> T startsNothing(T activity) {
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+		return activity;
+	}
+
+	/**
+	 * Clicks the button and checks that it started exactly one screen, the target. Relies on next
+	 * consuming the intent, so a screen can be checked button after button. The started intent is
+	 * returned so the screen can be built from what the button really sent.
+	 */
+	static Intent assertOpens(Activity from, int button, Class<?> target) {
 		from.findViewById(button).performClick();
-		assertEquals(target.getName(), next(from).getComponent().getClassName());
+		Intent started = next(from);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		startsNothing(from);
+		return started;
+	}
+
+	/**
+	 * Clicks an image and checks that it opened exactly one page, the given one, for viewing.
+	 */
+	static void assertOpensPage(Activity from, int image, String page) {
+		from.findViewById(image).performClick();
+		Intent started = next(from);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(page, started.getDataString());
+		startsNothing(from);
 	}
 
 	@Test
 	public void homeDashboardOpensItsSixScreens() {
 		// The six buttons are checked one at a time, each starting its own screen.
-		Activity home = Robolectric.setupActivity(AndroidDashboardDesignActivity.class);
+		Activity home = startsNothing(Robolectric.setupActivity(AndroidDashboardDesignActivity.class));
 		assertOpens(home, R.id.ideal_kilo, IdealWeight.class);
 		assertOpens(home, R.id.yemek_sech, search.class);
 		assertOpens(home, R.id.idman_sech, FitnessSearch.class);
 		assertOpens(home, R.id.gun_hesabat, Statistics.class);
 		assertOpens(home, R.id.saqlam_qida, SaqlamAndroidDashboardDesignActivity.class);
 		assertOpens(home, R.id.info, Help.class);
+		// The dashboard stays usable and left nothing queued, so a screen opens a second time.
+		assertOpens(home, R.id.ideal_kilo, IdealWeight.class);
 	}
 
 	@Test
 	public void healthyLifeDashboardOpensEachInfoScreenWithItsHeading() {
-		Activity saqlam = Robolectric.setupActivity(SaqlamAndroidDashboardDesignActivity.class);
+		Activity saqlam = startsNothing(Robolectric.setupActivity(SaqlamAndroidDashboardDesignActivity.class));
 		// Each entry is a button id, the screen it opens and the heading that screen shows first.
 		Object[][] screens = {
 				{R.id.meyveler, meyveler.class, "Meyvələr"},
@@ -59,10 +90,13 @@
 		};
 		for (Object[] screen : screens) {
 			Class<? extends Activity> target = ((Class<?>) screen[1]).asSubclass(Activity.class);
-			assertOpens(saqlam, (Integer) screen[0], target);
+			Intent started = assertOpens(saqlam, (Integer) screen[0], target);
+			// The screen is built from the intent the button sent, so anything it carries is kept,
+			// and opening the screen must not start another one.
+			Activity opened = startsNothing(Robolectric.buildActivity(target, started).setup().get());
 			// The heading is read as the first child of the layout's root view, so it must stay
 			// first in each layout.
-			ViewGroup content = Robolectric.setupActivity(target).findViewById(android.R.id.content);
+			ViewGroup content = opened.findViewById(android.R.id.content);
 			TextView heading = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 			assertEquals(screen[2], heading.getText().toString());
 		}
@@ -70,7 +104,7 @@
 
 	@Test
 	public void idealWeightDependsOnSexAndNeedsBothFields() {
-		Activity ideal = Robolectric.setupActivity(IdealWeight.class);
+		Activity ideal = startsNothing(Robolectric.setupActivity(IdealWeight.class));
 		type(ideal, R.id.editHeight, "180");
 		ideal.findViewById(R.id.btnidealweight).performClick();
 		assertEquals("Xanaları boş buraxmaq olmaz", ShadowToast.getTextOfLatestToast());
@@ -88,25 +122,24 @@
 		type(ideal, R.id.editHeight, ".");
 		ideal.findViewById(R.id.btnidealweight).performClick();
 		assertEquals("Düzgün rəqəm daxil edin", ShadowToast.getTextOfLatestToast());
+		// Neither the results nor the errors take the user away from the calculator.
+		startsNothing(ideal);
 	}
 
 	@Test
 	public void helpImagesOpenTheirPages() {
-		Activity help = Robolectric.setupActivity(Help.class);
-		help.findViewById(R.id.hackatonimg).performClick();
-		Intent page = next(help);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.hackathonazerbaijan.org", page.getDataString());
-		help.findViewById(R.id.samsungimg).performClick();
-		assertEquals("http://www.samsung.kz/", next(help).getDataString());
+		Activity help = startsNothing(Robolectric.setupActivity(Help.class));
+		assertOpensPage(help, R.id.hackatonimg, "http://www.hackathonazerbaijan.org");
+		assertOpensPage(help, R.id.samsungimg, "http://www.samsung.kz/");
 	}
 
 	@Test
 	public void plainScreensShowTheirLayouts() {
-		assertNotNull(Robolectric.setupActivity(DailyMenuInsert.class).findViewById(R.id.spinnerPortion));
-		assertNotNull(Robolectric.setupActivity(FriendsActivity.class).findViewById(R.id.EdFoodName));
-		assertNotNull(Robolectric.setupActivity(NewsFeedActivity.class).findViewById(R.id.EdFoodName));
-		assertNotNull(Robolectric.setupActivity(PlacesActivity.class).findViewById(R.id.BtnSaveNew));
-		assertNotNull(Robolectric.setupActivity(chart.class));
+		// Each plain screen inflates its layout and starts nothing just by being opened.
+		assertNotNull(startsNothing(Robolectric.setupActivity(DailyMenuInsert.class)).findViewById(R.id.spinnerPortion));
+		assertNotNull(startsNothing(Robolectric.setupActivity(FriendsActivity.class)).findViewById(R.id.EdFoodName));
+		assertNotNull(startsNothing(Robolectric.setupActivity(NewsFeedActivity.class)).findViewById(R.id.EdFoodName));
+		assertNotNull(startsNothing(Robolectric.setupActivity(PlacesActivity.class)).findViewById(R.id.BtnSaveNew));
+		assertNotNull(startsNothing(Robolectric.setupActivity(chart.class)));
 	}
 }
